The near-destination check only works after a destination settings presenter has been built. Until then the shared PREFER_DISTANCE threshold is 0, so DistanceFilter lets a point 2500 away through with no notice, although the limit is meant to be 3000 or the remotely configured value. Make the filter, and anyone reading PREFER_DISTANCE, get the configured or fallback limit whether or not a presenter exists yet. The limit named in the notice must be the one the distance was compared with. Building a presenter must still refresh the shared value, and assigning it directly must keep working.

PREFER_DISTANCE starts as 0f in the companion, and the only place here that gives it a real value is the init block of DestPresenter. DistanceFilter sits in the same companion and can be created without any presenter, yet its whole decision is distance <= PREFER_DISTANCE. The filter therefore depends on an object that it neither receives nor asks for. The comment on the variable even admits that it stays 0 until a presenter is constructed.

The failure is silent. With the threshold at 0 and a distance of 2500, the comparison is false, no dialog appears and the method returns false, so the caller takes the point as acceptable. The one input that does trip it is a distance of 0 or less, and then the notice is built from 0f / 1000 and names a limit of "0.0". Neither result matches the 3000 that the file declares as its default.

The cause is that the knowledge of how to work out the limit lives in the wrong place. The toggle lookup, the "distance" parameter and the fallback need nothing from a presenter instance: no context, no view. They belong beside the default constant in the companion, where both the presenter and the filter can reach them. I move that logic into a private function, readPreferDistance, with the same outcomes as today: a disabled toggle gives 3000, a missing experiment gives 3000, and otherwise the parameter is converted to Float.

PREFER_DISTANCE itself has to stay a public, mutable Float, because other code may probably read or assign it. I keep the name and type and give it an explicit getter and setter over a private nullable value. Null means that nobody has set a limit yet, and in that case the getter asks readPreferDistance. I prefer null to treating 0 as unset, since 0 is a value that the remote parameter or an assignment can legitimately supply, and it should be respected as such.

The simplest alternative is to initialise the variable to DEFAULT_PREFER_DISTANCE instead of 0f. That repairs the 2500 case, but it ignores the remote value until a presenter comes along. If the toggle is enabled with 5000, a point 4000 away would still pass early and be stopped later, which is the same order dependence with a smaller gap. Building a presenter just to prime the value is worse, as it needs a DestView.

Another option is to store the first value that the getter resolves. I decide against it. If the filter runs before the toggle's configuration has arrived, the lookup probably reports it as disabled, and storing that answer would pin 3000 until some presenter is built. Reading again on each use while nothing is set lets a late configuration take effect. The price is one toggle lookup per read in that early phase, which should be small, though whether a lookup has side effects such as exposure tracking still has to be checked.

Once a presenter exists, the behaviour remains what it is now. Its init block assigns PREFER_DISTANCE from a fresh lookup, so each new presenter overwrites the shared value, and the filter uses that snapshot from then on. I keep this rather than always reading live, because a limit that shifts halfway through the settings screen would be confusing, and because a direct assignment should hold until the next presenter replaces it.

Reading afresh does bring one new hazard into onFilterDistance. The method uses the property once for the comparison and again for the notice text, and two reads could now give two different limits if the configuration lands in between. I therefore take the threshold into a local value first and use that for both. The driver is then told exactly the limit that the distance was measured against.

Two inputs show the difference. With no presenter and the toggle off, 2500 is compared with 0 today and returns false; afterwards it is compared with 3000, shows the notice with "3.0" and returns true. With no presenter and an enabled toggle carrying 5000, a distance of 4000 returns false today and afterwards returns true with "5.0" in the text. A distance of 3500 under the default returns false in both cases, and the bound stays inclusive, so exactly 3000 counts as near. The division by 1000 and its formatting are untouched.

Anyone who reads PREFER_DISTANCE before a presenter exists will notice that it is no longer 0. That is the point of the work, but code that used 0 as a sign of "not ready" would see a difference; I consider that unlikely and worth a search. The comment describing the zero phase on the property becomes false and has to be rewritten, the one at the top should also cover the unset phase, and the filter's own comment should say that no presenter is needed.

Tests should pin the unset phase first: with the toggle disabled, 2500 and 3000 are filtered and 3500 is not. Next comes an enabled toggle with 5000 and no presenter, then a change of the toggle between two calls, to prove that nothing sticks. An assignment of 0 must be kept rather than replaced by the fallback, and constructing a presenter must overwrite an assigned value. Since the unset state is static, such tests need a fresh class state or a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the destination mode settings. On construction it reads a remote toggle to set the
- * shared PREFER_DISTANCE threshold, which falls back to 3000. The companion DistanceFilter uses
+ * shared PREFER_DISTANCE threshold, which falls back to 3000. While no value has been set, the
+ * threshold is read from the same toggle on each use. The companion DistanceFilter uses
  * that threshold to show a notice dialog and report a distance as filtered when it is at or below
  * the threshold. A point picked in another screen comes back through onActivityResult and is
  * passed on to the view.
@@ -27,24 +28,52 @@
         private const val DEFAULT_PREFER_DISTANCE = 3000f
 
         /**
-         * Shared and mutable: it stays 0 until a DestPresenter is constructed, and each new
-         * presenter overwrites it.
+         * The threshold set by the latest DestPresenter or by a direct assignment; null while
+         * nobody has set one. 0 is a valid threshold and does not mean "unset".
          */
-        var PREFER_DISTANCE = 0f
+        private var assignedPreferDistance: Float? = null
+
+        /**
+         * Shared and mutable: each new presenter overwrites it. Until a value is set, every read
+         * asks the remote toggle again, so a configuration that arrives late still takes effect.
+         */
+        var PREFER_DISTANCE: Float
+            get() = assignedPreferDistance ?: readPreferDistance()
+            set(value) {
+                assignedPreferDistance = value
+            }
+
+        /**
+         * Reads the threshold from the remote toggle. Gives 3000 when the toggle is off or has no
+         * experiment.
+         */
+        private fun readPreferDistance(): Float {
+            val preferDistanceToggle = Apollo.getToggle(ModeSettingsConstants.DRIVER_ORDER_SETTINGS_PREFER_DISTANCE)
+            if (!preferDistanceToggle.isEnabled) {
+                return DEFAULT_PREFER_DISTANCE
+            }
+            // Reads the "distance" parameter with the default as fallback and converts it to
+            // Float.
+            val experiment = preferDistanceToggle.experiment
+            return experiment?.getParam("distance", DEFAULT_PREFER_DISTANCE)?.toFloat()
+                    ?: DEFAULT_PREFER_DISTANCE
+        }
 
         class DistanceFilter: MapServiceProvider.DistanceFilter {
             /**
              * Returns true after showing the dialog when distance is at most the threshold; with
              * 3000, a distance of 2500 shows the dialog and returns true, while 3500 returns
-             * false.
+             * false. Works without a DestPresenter having been constructed.
              */
             override fun onFilterDistance(context: Context?, distance: Int, requestCode: Int): Boolean {
-                if (distance <= PREFER_DISTANCE) {
+                // Read once, so that the dialog names the same threshold that was compared.
+                val preferDistance = PREFER_DISTANCE
+                if (distance <= preferDistance) {
                     val resources = ModeSettingsHelper.getContext().resources
                     val info = DialogInfo.Builder()
                             .setTrackEvent(DialogInfo.TrackEvent("kf_direct_route_near_card_sw"))
                             .setContent(resources.getString(R.string.setting_mode_prefer_distant_order_desc
-                                    , (PREFER_DISTANCE / 1000).toString()))
+                                    , (preferDistance / 1000).toString()))
                             .setButtonInfo(DialogInfo.DialogButtonInfo.Builder()
                                     .setType(2)
                                     .setText(resources.getString(R.string.i_know))
@@ -62,16 +91,8 @@
     }
 
     init {
-        // Keeps 3000 when the toggle is off or has no experiment.
-        var defaultPrefer = DEFAULT_PREFER_DISTANCE
-        val preferDistanceToggle = Apollo.getToggle(ModeSettingsConstants.DRIVER_ORDER_SETTINGS_PREFER_DISTANCE)
-        if (preferDistanceToggle.isEnabled) {
-            val experiment = preferDistanceToggle.experiment
-            // Reads the "distance" parameter with the default as fallback and converts it to
-            // Float.
-            defaultPrefer = experiment?.getParam("distance", DEFAULT_PREFER_DISTANCE)?.toFloat() ?: defaultPrefer
-        }
-        PREFER_DISTANCE = defaultPrefer
+        // Replaces whatever was set before with the current remote value.
+        PREFER_DISTANCE = readPreferDistance()
     }
 
     override fun initView(listenModeResponse: ListenModeResponse?) {
